On the customer search form, the keyboard's action key does not start a search, so after typing a term the user must go and tap the search button. Make that key a search key in all four text fields, in place of its current action, putting the keyboard away and searching as the button does.

The form setup finds et_cus_etc, clears it and stops there. No editor action listener is attached to it at this point, and the imports contain neither EditorInfo nor TextView, so none of the four fields can react to the keyboard's action key in this class. The key does whatever the platform and the form layout give it, probably moving focus or closing the keyboard. Someone looking up one customer by name still has to reach for the button.

I set the search action and one listener on each of the four fields, in a loop placed after the last field has been found, so none of them is null. The listener calls performClick on bt_customer_search instead of calling the search method directly. That way the key should take the same path as a tap, including the chips update and any protection against repeated taps that the click handler has. Wiring only the last field would keep a next key on the others, but each field is a search term of its own and one is probably often enough, so I accept losing next.

As an example, take "Tan" typed in et_cus_name. At present the action key starts no search. With the listener, actionId arrives as IME_ACTION_SEARCH, the keyboard is hidden, the button is clicked and the method returns true. If IME_ACTION_NEXT arrives instead, it returns false and the default handling goes on. Hiding the keyboard explicitly matters because the platform does not do it for a search action, and it would otherwise cover the results.

setImeOptions replaces any options the layout sets, and a multi-line field would still show an enter key, so it has to be checked that the four fields are single-line. A test should send the search action to each field and expect exactly one click on the button, then send another action and expect none.

@@ -11,13 +11,16 @@
 package malaysia.skn.sk.sknproject.ui.Fragment.cm;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -201,6 +204,23 @@
 
         et_cus_etc             = (EditText)slide_cust_list.findViewById(R.id.et_cus_etc);
         et_cus_etc.setText("");
+
+        // The keyboard's search key in any of the fields does the same as the search button.
+        EditText[] searchFields = { et_cus_contract, et_cus_name, et_cus_mobile, et_cus_etc };
+        for (EditText field : searchFields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    DisplayUtil.hideKeyboard(v, context);
+                    bt_customer_search.performClick();
+                    return true;
+                }
+            });
+        }
 
     }
 
